The Bond screen always shows the same standard sub label, whatever the reason it is opened. A caller that opens it from a particular place in the app has no way to put a more fitting line there. Let a caller supply its own sub label when creating the screen, and have that text survive recreation by the system. Screens created without one must look as they do today.

Today the only factory, `newInstance()`, takes nothing and returns a bare `BondFeatureFragment`. When the view is ready, `onViewCreated` posts the main label, the second main label, the sub label and the graph option texts, each looked up in `LocalizedTextConfig` by the name of its `CustomizableStrings` constant. The sub label is therefore always whatever `bondSubLabel` resolves to. A caller could try calling `postSubLabel` from outside, but `onViewCreated` posts the standard text whenever the view is built, so a label posted earlier would probably be overwritten.

I want the choice made at creation time and kept in the fragment arguments. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after process death, and the field would come back empty while the arguments are restored. `Bundle` is already in use here, so this needs nothing new from outside. I limit the option to the sub label: the main labels name the feature and the graph options name its graphs, whereas the sub label is the line where a context-specific text makes sense. Changing the `bondSubLabel` entry itself would not do, because that alters the text for every Bond screen at once.

The existing factory has to stay as it is, since `HotKeyStyles` calls `BondFeatureFragment.newInstance()` with no arguments when it registers the Bond feature. So I add a separately named factory, `newInstanceWithSubLabel`, which builds on the existing one and attaches the arguments. A fragment from `newInstance()` gets no arguments from this class, so `getArguments()` can return null and the reading side has to allow for that. I also treat a null or empty label as no label, because a blank line under the title is hardly what a caller means by it. Text made only of spaces is shown as given. One point still has to be checked: that the superclass keeps no arguments of its own, as the new factory sets a fresh bundle.

Take a caller that wants "Opened from your data report". At present there is nowhere to pass it, and the screen shows the `bondSubLabel` text. With the new factory, `onViewCreated` finds the string in the arguments and posts exactly that. Passing "" to the new factory, or using `newInstance()`, leads to the same `bondSubLabel` lookup as now. The other four labels are posted with the same lookups and in the same order in every case, but the comment above them claims that each label comes from the config, so it has to mention the exception.

A test should pin down that a supplied label reaches `postSubLabel` unchanged, that null, empty and absent labels all give the standard text, and that a fragment recreated with its saved arguments still shows the supplied label. The supplied text is posted as is, so translating it is up to the caller.

@@ -54,8 +54,24 @@
     public final BondGraphFragment thirdTab = BondGraphFragment.newInstance(2);
     public final BondGraphFragment fourthTab = BondGraphFragment.newInstance(3);
 
+    // Argument key of the sub label supplied by the caller, if any.
+    private static final String ARG_SUB_LABEL = "bond_sub_label";
+
     public static BondFeatureFragment newInstance() {
         BondFeatureFragment fragment = new BondFeatureFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a sub label chosen by the caller, shown as given. It is kept in the
+     * fragment arguments, so it survives recreation by the system. A null or empty label leaves
+     * the standard text in place.
+     */
+    public static BondFeatureFragment newInstanceWithSubLabel(String subLabel) {
+        BondFeatureFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_LABEL, subLabel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,10 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each label is looked up by the name of its CustomizableStrings constant and posted after
-        // the superclass has set up the view.
+        // the superclass has set up the view. Only the sub label can be replaced by the caller.
         postMainLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondMainLabel.name()));
         postMainSecondLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondMain2ndLabel.name()));
-        postSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSubLabel.name()));
+        // Fragments made by newInstance() carry no arguments.
+        Bundle args = getArguments();
+        String customSubLabel = args == null ? null : args.getString(ARG_SUB_LABEL);
+        if (customSubLabel == null || customSubLabel.isEmpty()) {
+            postSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSubLabel.name()));
+        } else {
+            postSubLabel(customSubLabel);
+        }
         postGraphOption1Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondGraphOptionSessions.name()));
         postGraphOption2Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondGraphOptionData.name()));
     }
